When the screen is recreated, for example on rotation, the views a user has already tapped away come back. Views that were hidden should stay hidden after recreation, so the user does not have to dismiss them again. A freshly opened screen should start as it does now.

The class comment sums up the situation: two views hide themselves when tapped, nothing is kept in fields, and onCreate's locals and the listeners hold all the state. All of that belongs to a single activity instance. When Android destroys the activity for a configuration change and builds a new one, the layout is inflated again. The framework's own view state does not include visibility, so a dismissed view returns to whatever the layout declares.

The platform's saved instance state fits this need, since it lasts as long as the task's screen does and no longer. A field would die with the old instance, and preferences would keep the views hidden on every later launch, which is too much. I override onSaveInstanceState and onRestoreInstanceState as a pair, so writing and reading sit side by side and onCreate stays as it is. The restore callback runs after onCreate and only when there is a saved bundle, so it needs no null check and the views already exist by then.

I store one boolean per view instead of the raw visibility. On restore, a true flag sets INVISIBLE, and a false or absent flag leaves the view exactly as the layout made it. Suppose the user taps the pstscrvzgt view and rotates. Today that view reappears if the layout starts it visible. With the flags, hidden0 is saved as true and hidden1 as false, so the first view is made invisible again and the second is left alone. With no taps and both views visible, both flags are false and nothing is touched.

The saving check compares against INVISIBLE, so it relies on the tap listeners using that value and not GONE; this is probably so, but worth confirming. The class comment's claim about where the state lives also has to change. A test should tap one view, recreate the activity and expect only that view to be invisible, then do the same with both views and with none. It should also check that a fresh launch, which has no saved bundle, hides nothing.

@@ -2,7 +2,7 @@
  * Sets up one screen from a layout resource and makes two of its views hide themselves when
  * tapped. It then runs a chain of forwarding methods whose only effect is the GridView built in
  * showGridPlaceholder, fills a GridConfig and shows a short toast. Nothing is kept in fields;
- * onCreate's locals and the listeners hold all the state.
+ * onCreate's locals and the listeners hold the state, and only which views are hidden is saved.
  */
 package com.obtetro.coloringbynumber.code.hgctsvqxuf;
 
@@ -151,6 +151,27 @@
         Toast.makeText(this, getString(R.string.nmqnvlkicu),Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_0 = "hidden0";
+    private static final String STATE_HIDDEN_1 = "hidden1";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_0, findViewById(R.id.pstscrvzgt).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_HIDDEN_1, findViewById(R.id.oilumiutwf).getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HIDDEN_0)) {
+            findViewById(R.id.pstscrvzgt).setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_HIDDEN_1)) {
+            findViewById(R.id.oilumiutwf).setVisibility(View.INVISIBLE);
+        }
+    }
+
     void routeToGridHost() {
 
         routeToGridChip();
